Nothing on the main screen leaves a trace in the device log, so its behaviour cannot be followed from a log capture. Some cases are hard to tell apart:

- a tab tap that is skipped because the tab is already current;
- a category jump from the home page that reloads in place, compared with one that switches tabs;
- a guest sent to login;
- a news tab that stays empty or shows only the latest-news page after a failed class request.

Tab switches, category steering, the login redirect, the area sync decision and the news-class load should each log what happened and why. Suspicious input and states should be logged as warnings. The screen's behaviour must not change.

The main screen holds a fair amount of state: `tabFragments`, `currentTab`, the argument bundle of the category fragment and the lazily filled news pager. Several code paths end silently.

`selectTab` returns at once when `index == currentTab`. `showCategory` either calls `categoryFragment().initData()` directly or goes through `selectTab(TAB_CATEGORY)`, depending on `currentTab`. `checkLogin` starts `LoginOneActivity` and returns false. `initData` syncs the area table only when `isAreaEmpty()` says so. The news callback in `loadNewsClasses` falls back to a single 最新 page on any non-"success" state and only shows a toast.

None of these leave anything in logcat. When the category tab opens on the wrong child, or the news tab shows one page, nothing records which branch ran.

I want diagnostics that follow the screen's own decisions, not generic entry/exit logging. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. A `TAG` constant of "MainActivity" keeps the entries filterable.

Raw tab indices such as 3 or -1 are hard to read in a log. I also add a small private static `tabName` helper. It maps -1 to "none", the five `TAB_` constants to their names, and anything else to "tab N". The `TAB_` constants are literal-initialised static finals, so they are valid switch case labels.

In `selectTab` I log four things:

- the skipped repeat, with the tab name;
- the transition as "from -> to";
- the hidden fragment's simple class name;
- whether the target fragment is shown because it is already added, newly created, or added to `R.id.content`.

The news tab has no fragment, since its slot in `tabFragments` stays null. It currently falls through both branches without doing anything. I give it an explicit else that only logs that the news layout is used, which changes nothing.

There are two real hazards worth a warning in `selectTab`. First, if anything ever calls it with `TAB_PUBLISH`, the slot is null and the index is neither `TAB_NEWS` nor `TAB_HOME`. A `MeFragment` would then be created and stored in the publish slot. I do not change that behaviour, but I warn about it. I also extend the comment above the creation branch so it stays accurate.

Second, the user can reach the news tab before the news-class request has answered. `newsViewPager.getAdapter()` is then still null and the pager is blank. A warning right after the visibility switch makes that race visible.

`showCategory` is driven by `HomeFragment`, which hands over a `Bundle` with "position" and "id". `data.getInt("position")` silently yields 0 when the key is absent. `data.getString("id")` yields null, and that null is then stored into the fragment's arguments. The comment on `showCategory` describes "id" as something that may be empty, not null.

I warn on both cases. I then log the old and new values side by side, since the bundle is updated in place and the old values are otherwise lost. I also log which way the reload goes: an in-place `initData()` when category is current, or a switch from the named current tab.

For example, suppose home is current and the category fragment has never been created. Home sends position 2 and id "15". Today nothing is logged. With the change, the log reads:

- "showCategory: position 0 -> 2, id null -> 15", because a fresh empty bundle gives 0 and null;
- "switching from home to category";
- from `selectTab`: "home -> category", then "hiding HomeFragment", then "adding CategoryFragment to the content".

There is no "created" line for category, because `categoryFragment()` has already made it.

The tab tap on category also rewrites the bundle, to position 0 and id "". I log the values it replaces. When category is already current, `selectTab` returns early, so the reset only takes effect on the fragment's next load, as the existing comment says. I log that explicitly, because it is exactly the case where the screen looks unresponsive.

For publish, I log the start of `PublishActivity` after the login check. The guest redirect is logged once, inside `checkLogin`, so it covers both publish and me without being duplicated in `onClick`.

In `initData` I log the start, and whether the area table sync runs or is skipped. The sync happens only once on a fresh install, so knowing which branch ran helps explain empty area pickers.

In the news callback I log:

- each news class's id and name at verbose level;
- on failure, the state and message along with the fact that only the latest-news page will be shown;
- before `setAdapter`, the page count and the title list.

Take a response with two classes. Today there is no trace. With the change, two verbose class lines appear, then "setting 3 news pages [最新, A, B]". A failed response logs the state, the message and the fallback, followed by "setting 1 news pages [最新]".

I considered overriding an error callback on `ActivityObserver` to log transport failures. I do not know that class's exact contract, and calling a super method it may not have would not compile. I keep to `onNext`, which the file already overrides.

Levels follow the importance of each event:

- warnings for states that point at a caller mistake or a visible glitch;
- info for the area sync;
- debug for decisions;
- verbose for per-fragment and per-class detail.

No control flow, result, toast text or stored value changes. The category bundle still receives exactly what it received before, and every branch still runs the same statements in the same order. `HomeFragment`'s call to `showCategory` and the login screens' call to `start` are untouched.

A test can check behaviour that must not change: after `showCategory` with category current, `initData` is still invoked and no second `CategoryFragment` is added. If the test setup captures logs, it can also check the expected messages: tapping news before the request completes yields the empty-pager warning, and a `showCategory` bundle without "id" yields the missing-id warning while the stored id is still null.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,29 @@
      * listed in initViews.
      */
     private static final int TAB_HOME = 0, TAB_CATEGORY = 1, TAB_PUBLISH = 2, TAB_NEWS = 3, TAB_ME = 4;
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Readable name of a tab index for the log; -1 is the "nothing shown yet" state of currentTab.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case -1:
+                return "none";
+            case TAB_HOME:
+                return "home";
+            case TAB_CATEGORY:
+                return "category";
+            case TAB_PUBLISH:
+                return "publish";
+            case TAB_NEWS:
+                return "news";
+            case TAB_ME:
+                return "me";
+            default:
+                return "tab " + index;
+        }
+    }
 
     private TextView[] tabViews;
     /**
@@ -90,12 +114,16 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: opening the home tab and loading the news classes");
         selectTab(TAB_HOME);
         loadNewsClasses();
         // The area pickers read the local area table; fill it once from the server.
         AreaSyncPresenter areaSync = new AreaSyncPresenter();
         if (areaSync.isAreaEmpty()) {
+            Log.i(TAG, "initData: local area table is empty, syncing it from the server");
             areaSync.syncArea();
+        } else {
+            Log.d(TAG, "initData: local area table is already filled, no sync needed");
         }
     }
 
@@ -108,9 +136,14 @@
             case R.id.tab_category:
                 // A direct tap opens the category root, not the last place a home link chose.
                 Bundle args = categoryFragment().getArguments();
+                Log.d(TAG, "onClick: category tab resets to the root (was position="
+                        + args.getInt("position") + ", id=" + args.getString("id") + ")");
                 // The bundle is the fragment's own argument object, so writing into it changes
                 // what the fragment reads on its next load. If category is already current,
                 // selectTab returns early and nothing reloads.
+                if (currentTab == TAB_CATEGORY) {
+                    Log.d(TAG, "onClick: category is already current, the reset applies on its next load");
+                }
                 args.putInt("position", 0);
                 args.putString("id", "");
                 selectTab(TAB_CATEGORY);
@@ -119,6 +152,7 @@
                 // Publish never becomes the current tab; after the login check it opens
                 // PublishActivity on top.
                 if (checkLogin()) {
+                    Log.d(TAG, "onClick: opening PublishActivity");
                     startActivity(new Intent(this, PublishActivity.class));
                 }
                 break;
@@ -139,13 +173,23 @@
      */
     public void showCategory(Bundle data) {
         Bundle args = categoryFragment().getArguments();
+        if (!data.containsKey("position")) {
+            Log.w(TAG, "showCategory: no position given, root menu 0 is used");
+        }
+        if (data.getString("id") == null) {
+            Log.w(TAG, "showCategory: id is missing or null, null is stored as the child id");
+        }
+        Log.d(TAG, "showCategory: position " + args.getInt("position") + " -> " + data.getInt("position")
+                + ", id " + args.getString("id") + " -> " + data.getString("id"));
         args.putInt("position", data.getInt("position"));
         args.putString("id", data.getString("id"));
         // selectTab would return early for the current tab, so the fragment is reloaded directly
         // to pick up the new arguments.
         if (currentTab == TAB_CATEGORY) {
+            Log.d(TAG, "showCategory: category is current, reloading it in place");
             categoryFragment().initData();
         } else {
+            Log.d(TAG, "showCategory: switching from " + tabName(currentTab) + " to category");
             selectTab(TAB_CATEGORY);
         }
     }
@@ -168,37 +212,53 @@
         if (SessionStore.isLoggedIn()) {
             return true;
         }
+        Log.d(TAG, "checkLogin: not logged in, opening LoginOneActivity");
         startActivity(new Intent(this, LoginOneActivity.class));
         return false;
     }
 
     private void selectTab(int index) {
         if (index == currentTab) {
+            Log.d(TAG, "selectTab: " + tabName(index) + " is already current, nothing to do");
             return;
         }
+        if (index == TAB_PUBLISH) {
+            // Publish opens PublishActivity and has no fragment, so selecting it is a caller mistake.
+            Log.w(TAG, "selectTab: publish is not a selectable tab, a MeFragment will fill its slot");
+        }
+        Log.d(TAG, "selectTab: " + tabName(currentTab) + " -> " + tabName(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the first call currentTab is -1, and the news slot holds no fragment, so only a real
         // fragment is hidden.
         if (currentTab >= 0 && tabFragments[currentTab] != null) {
+            Log.v(TAG, "selectTab: hiding " + tabFragments[currentTab].getClass().getSimpleName());
             transaction.hide(tabFragments[currentTab]);
         }
         // Category goes through categoryFragment because showCategory may have created it before
         // the tab was ever shown. In that case it is not yet added and falls into the add branch.
         Fragment fragment = index == TAB_CATEGORY ? categoryFragment() : tabFragments[index];
         if (fragment != null && fragment.isAdded()) {
+            Log.v(TAG, "selectTab: showing the added " + fragment.getClass().getSimpleName());
             transaction.show(fragment);
         } else if (index != TAB_NEWS) {
             if (fragment == null) {
                 // Only home and me reach here with an empty slot, since category is always created
-                // above and publish is never selected.
+                // above and publish is never selected (a stray publish selection is warned above).
                 fragment = index == TAB_HOME ? new HomeFragment() : new MeFragment();
                 tabFragments[index] = fragment;
+                Log.d(TAG, "selectTab: created " + fragment.getClass().getSimpleName() + " for " + tabName(index));
             }
+            Log.d(TAG, "selectTab: adding " + fragment.getClass().getSimpleName() + " to the content");
             transaction.add(R.id.content, fragment);
+        } else {
+            Log.v(TAG, "selectTab: news has no fragment, the news layout is shown instead");
         }
         transaction.commit();
         // This runs on every switch, so leaving news hides its layout again.
         newsLayout.setVisibility(index == TAB_NEWS ? View.VISIBLE : View.GONE);
+        if (index == TAB_NEWS && newsViewPager.getAdapter() == null) {
+            Log.w(TAG, "selectTab: news shown before the news classes loaded, the pager is still empty");
+        }
         currentTab = index;
         int selectedColor = getResources().getColor(R.color.me_blue);
         int normalColor = getResources().getColor(R.color.black);
@@ -228,13 +288,18 @@
                         titles.add("最新");
                         if (responseInfo.state.equals("success")) {
                             for (EnterpriseCategoryInfo newsClass : responseInfo.getListData(EnterpriseCategoryInfo[].class)) {
+                                Log.v(TAG, "loadNewsClasses: news class id=" + newsClass.getId()
+                                        + ", name=" + newsClass.getName());
                                 pages.add(ArticleListFragment.newInstance(newsClass.getId()));
                                 titles.add(newsClass.getName());
                             }
                         } else {
                             // On failure the adapter is still set, with only the latest-news page.
+                            Log.w(TAG, "loadNewsClasses: request failed with state=" + responseInfo.state
+                                    + ", message=" + responseInfo.message + "; only the latest-news page is shown");
                             showToast(responseInfo.message);
                         }
+                        Log.d(TAG, "loadNewsClasses: setting " + pages.size() + " news pages " + titles);
                         newsViewPager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), pages) {
                             @Override
                             public CharSequence getPageTitle(int position) {
